Tar archives can contain symbolic and hard links, but unpacking one leaves an empty file wherever a link stood, counts it as a written file and reports success. A model whose file or folder is reached through a link then looks installed but cannot be loaded. After unpacking, every link should hold the real content it stands for, including links to folders and links to other links, and the returned count should cover the files written that way. A link that nothing unpacked from the archive can satisfy should make unpacking fail, with any existing target left untouched.

The unpacking loop knows two sorts of entry. If `e.isDirectory` holds it makes a folder; everything else is treated as a regular file, so it opens an output stream on `out` and copies whatever `arc.read` returns. A tar link is neither. Its header carries a link name and normally no data, so the first read returns a negative number, the loop breaks, and a zero-byte file stays at the link's path. Then `files++` runs, and nothing distinguishes that file from a good one.

The SHA-256 check cannot catch this, because the archive itself is intact; it is our reading of it that loses information. The empty file moves into the target along with everything else. `TorreVexModule` sends both files on disk and bundled assets through `Archives.extract`, so both routes are affected. The failure probably surfaces only later, when something opens the model, far from its cause.

Take an archive with `model/v2.onnx` of 5 bytes and a symbolic link `model/latest.onnx` naming `v2.onnx`, unpacked with `strip` 1. Today the result is `v2.onnx` with 5 bytes and `latest.onnx` with 0 bytes, and the count is 2. With the new code `latest.onnx` holds the same 5 bytes and the count is still 2. If instead a link `model/dict` names a folder `data` with two files in it, today `dict` is an empty file and the count is 3; afterwards `dict` is a folder with both files and the count is 4.

I could create real links on disk, but I prefer copies. Kotlin's `deleteRecursively`, which this code uses to clear the old target, walks the tree and may follow a link to a folder, so real links would make later cleanup risky. Link support also depends on the file system and the platform level. Copies cost extra space, which matters for big models, but they behave like any other file for whoever opens them.

The copying cannot happen when the link entry is met, because a symbolic link may name something that comes later in the stream. So I remember each link as a pair of link path and source path, and resolve them all after the last entry. The right moment is after the checksum comparison and before the old target is deleted: a corrupt archive then costs no copying, and an unsatisfied link throws while the existing target is still in place.

The two kinds of link count from different places. A symbolic link is relative to the folder it sits in, a hard link to the top of the archive, so only the first starts from `parts.dropLast(1)`. Dots and double dots have to be resolved on the full archive path before `strip` is applied; doing it the other way round would misread a link that climbs out of the stripped folder and back in. A symbolic link with an absolute path, one that climbs above the top, or one that ends within the stripped prefix has no counterpart in the target, so it is refused. For example, a symbolic link `model/lost.bin` naming `/opt/lost.bin` gives an empty, counted file today and an `IllegalStateException` afterwards.

Links to links need an order. Each round of `copyLinks` picks a link whose source exists and has no waiting link at or below it. That second condition does more than it seems to. A folder is not copied until the links inside it are filled in, so the copy is complete. A link to a folder that contains the link itself never becomes ready, because it is its own obstacle, and so endless copying cannot begin. Loops such as two links naming each other also end with no candidate, and that raises the same kind of error as a missing source. The search is quadratic in the number of links, which I accept because archives of models probably carry only a handful.

Repeated names deserve a thought, since tar allows the same path twice. When a regular file or folder follows a link of the same name, the remembered link is dropped so that the later entry wins, as it does for two regular files now. Paths are normalised on both sides, so comparing them does not depend on how the archive spelled them.

Copying a linked model can take as long as unpacking one, so it must remain cancellable. I move the chunk loop into a small `write` function that takes any `InputStream`, and both archive entries and link copies use it, with `cancelled` asked after each chunk as before. Progress counts archive bytes read, and link copies read none, so they report nothing of their own; the last report still follows the move into place. Zip archives keep their present handling, because the link test applies only to a `TarArchiveEntry`.

Tests should build small tar archives in memory and pin down the content and count for a link to a file, a link placed ahead of its source, a hard link with `strip` 1, a link to a folder containing another link, and a chain of two. Failure cases should cover a missing source, an absolute symbolic link, two links naming each other and a link to its own folder, each with an earlier target in place that must survive unchanged. An archive without links should give the same files and count as now.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import org.apache.commons.compress.archivers.ArchiveInputStream
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
@@ -29,6 +30,7 @@
    * Unpacks [source] ([total] bytes, or 0 when unknown) into [target]: [strip] leading path parts
    * dropped, entries that would leave the target refused, the archive's SHA-256 checked against
    * [sha256] when given. It unpacks beside the target and moves into place only when all is well.
+   * Links in a tar become copies of what they stand for; one that nothing unpacked satisfies is an error.
    * [progress] gets (bytes read, total); [cancelled] is asked between entries and chunks.
    * Returns the number of files written.
    */
@@ -43,6 +45,7 @@
     val tmp = File(target.path + ".extracting").apply { deleteRecursively(); mkdirs() }
     val root = tmp.canonicalPath + File.separator
     var files = 0
+    val links = LinkedHashMap<File, File>() // link to source, filled in once everything else is unpacked
     try {
       open(counted, format).use { arc ->
         while (true) {
@@ -52,17 +55,15 @@
           if (parts.size <= strip) continue
           val out = File(tmp, parts.drop(strip).joinToString("/"))
           if (!out.canonicalPath.startsWith(root)) throw SecurityException("压缩包里有越界路径：${e.name}")
+          if (e is TarArchiveEntry && (e.isSymbolicLink || e.isLink)) {
+            val from = linkSource(e, parts, strip) ?: throw IllegalStateException("压缩包里的链接指向目标之外：${e.name}")
+            links[out.normalize()] = File(tmp, from).normalize()
+            continue
+          }
+          links.remove(out.normalize()) // the later entry of the same name wins
           if (e.isDirectory) { out.mkdirs(); continue }
           out.parentFile?.mkdirs()
-          out.outputStream().use { o ->
-            val buf = ByteArray(1 shl 16)
-            while (true) {
-              val n = arc.read(buf)
-              if (n < 0) break
-              o.write(buf, 0, n)
-              if (cancelled()) throw CancellationException()
-            }
-          }
+          write(arc, out, cancelled)
           files++
           progress(read, total)
         }
@@ -71,6 +72,7 @@
       }
       val hex = md.digest().joinToString("") { "%02x".format(it) }
       if (!sha256.isNullOrBlank() && !sha256.equals(hex, ignoreCase = true)) throw SecurityException("压缩包校验失败（SHA-256 不符）")
+      files += copyLinks(links, cancelled)
       target.deleteRecursively()
       target.parentFile?.mkdirs()
       if (!tmp.renameTo(target)) throw IllegalStateException("放不进目标目录 $target")
@@ -81,6 +83,56 @@
     }
   }
 
+  /** Where the source of link [e], itself at [parts], is unpacked to; null when that is not inside the target. */
+  private fun linkSource(e: TarArchiveEntry, parts: List<String>, strip: Int): String? {
+    val link = e.linkName.replace('\\', '/')
+    if (e.isSymbolicLink && link.startsWith("/")) return null
+    // A symbolic link counts from its own folder, a hard link from the top of the archive.
+    val base = if (e.isSymbolicLink) parts.dropLast(1) else emptyList()
+    val path = ArrayList<String>()
+    for (p in base + link.split('/')) {
+      when (p) {
+        "", "." -> {}
+        ".." -> if (path.removeLastOrNull() == null) return null
+        else -> path.add(p)
+      }
+    }
+    return if (path.size <= strip) null else path.drop(strip).joinToString("/")
+  }
+
+  /** Copies the source of each of [links] to the link's place, emptying the map; returns the number of files written. */
+  private fun copyLinks(links: MutableMap<File, File>, cancelled: () -> Boolean): Int {
+    var files = 0
+    while (links.isNotEmpty()) {
+      // A link is ready when its source is there and no link at or below that source still waits.
+      // Loops, and links to a folder around themselves, are never ready.
+      val (out, from) = links.entries.firstOrNull { (_, src) -> src.exists() && links.keys.none { it.startsWith(src) } }
+        ?: throw IllegalStateException("压缩包里的链接找不到目标：${links.keys.first().name}")
+      for (f in from.walkTopDown()) {
+        val copy = out.resolve(f.relativeTo(from))
+        if (f.isDirectory) { copy.mkdirs(); continue }
+        copy.parentFile?.mkdirs()
+        f.inputStream().use { write(it, copy, cancelled) }
+        files++
+      }
+      links.remove(out)
+    }
+    return files
+  }
+
+  /** Writes the rest of [input] to [out], asking [cancelled] after each chunk. */
+  private fun write(input: InputStream, out: File, cancelled: () -> Boolean) {
+    out.outputStream().use { o ->
+      val buf = ByteArray(1 shl 16)
+      while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        o.write(buf, 0, n)
+        if (cancelled()) throw CancellationException()
+      }
+    }
+  }
+
   private fun open(input: InputStream, format: String): ArchiveInputStream<*> = when (format) {
     "tar.bz2" -> TarArchiveInputStream(BZip2CompressorInputStream(input))
     "tar.gz" -> TarArchiveInputStream(GzipCompressorInputStream(input))
